Several writes in the book info table change many rows in one call: the auto-buy update for a list of books, the catalog-refresh marking for a list of update results or discount data, and the save of a book's details, which rewrites that book's row for every user and source. Today each row is committed on its own. A write that fails part-way leaves some books or users changed and others not. Each of these calls should keep all of its changes or none of them. A failure should still reach the caller as an unchecked exception.

The update paths in this DAO share one pattern. They load rows through query or queryWhere, change a field or two in memory, and hand each row to dao().update or dao().createOrUpdate. ORMLite on Android runs each of those calls as its own autocommitted statement. A method that touches ten rows therefore makes ten independent commits. If the sixth one throws, the RuntimeExceptionDao wraps the SQLException in a RuntimeException and the loop stops. The first five rows stay written and the rest keep their old values.

That matters most where one call deliberately spans many rows. updateAutoBuyBookListAllState walks a list of book ids and runs updateAutoBuyBookAllState for each. callBookCatalogNeedUpdate with a list of CheckBookUpdateInfo does the same with the single-book overload. callCatalogNeedUpdateForDiscount crosses the discount data with the caller's beans and marks every matching book with updateCatalog 2. saveBookInfo(BookDetailBean) rewrites the name, author, cover, format, status, hide states and pay mode on every row of the book across all users and sources. In each case the caller asks for one logical change: "these books are now auto-bought" or "this book's details are now these". A half-applied result has no meaning to any of them. The user sees some books with the new checkbox state and some without, or a book whose name differs between two users.

There is a second weakness in saveBookInfo(BookDetailBean). It checks whether any row of the book exists and, when none does, creates a placeholder row with empty user and source. Another writer could probably insert a row between that check and the createOrUpdate. Doing the lookup and the writes inside the same transaction closes that window, because SQLite holds the write lock for the whole transaction.

The fix I want is to run each of these four operations inside one database transaction. ORMLite already provides this through TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction, runs the callable, and commits. If the callable throws anything, it rolls back and rethrows as an SQLException. dao().getConnectionSource() gives me the connection source the DAO already uses, so nothing new has to be wired in. I add a small private helper around it. It takes a Callable<Void>, runs it through callInTransaction, and turns the resulting SQLException back into a RuntimeException.

The rethrow matters for compatibility. Today a failed write inside these loops escapes as the unchecked exception the RuntimeExceptionDao raises. Callers such as BookInfoProvider call these methods without catching checked exceptions. They must keep seeing an unchecked failure, not a silently swallowed one. Returning quietly would make a failed write look like success. That is worse than today, and it differs from what the rest of the class does with write errors. Read errors are a separate matter. query and queryWhere still catch their own SQLException and return an empty list, so a failed lookup inside the transaction still looks like "no rows". That behaviour is unchanged.

I considered ORMLite's dao().callBatchTasks, which the code style would also suggest. Whether it uses a real transaction with rollback or only turns autocommit off depends on the database type, and its documentation presents it as a speed tool. callInTransaction states its rollback contract directly, and that contract is the whole point here. I also considered rewriting the loops as UpdateBuilder statements that set one column where user and book match. That would need the column names of every updated field. The file only names a handful of them, and it would still not make a list of books atomic. The transaction wrapper keeps the existing per-row logic exactly as it is and only changes how the commits are grouped.

The file's style is pre-lambda: explicit type arguments on new ArrayList<BookInfo>() and no lambdas anywhere. So the work goes into anonymous Callable<Void> classes that return null. Their captured parameters have to be final, so I mark the parameters of the four methods final. That changes nothing for callers. Inside the anonymous classes, calls such as updateAutoBuyBookAllState, queryWhere, query, dao and parseInt resolve to the enclosing DAO, because Callable declares none of those names.

For the list methods I keep the null checks in front of the transaction. A null list or null discount data still returns without touching the database, and no transaction is opened for nothing. An empty list opens a transaction that commits no writes, which is harmless. In callCatalogNeedUpdateForDiscount the null entries in the discount list are still skipped with continue. Books found in only one of the two lists are still not marked, and each matching bean still triggers its own query and writes. Only the commit boundary moves.

Here is an example. Take updateAutoBuyBookListAllState(["a", "b", "c"], "u1", 1, 1), where the write for "b" fails. Today "a" ends up with auto-buy state 1 and checkbox 1 in storage, "b" and "c" keep their old values, and the caller gets a RuntimeException. With the transaction, the write for "a" is rolled back. All three books keep their old values and the caller still gets a RuntimeException, now wrapping the SQLException from the rollback path. When nothing fails, the stored result is identical to today's: each of the three books has both states set to 1.

A second example is saveBookInfo with a detail for book "42" whose rows belong to users "u1" and "u2", where the write of u2's row fails. Today u1's row shows the new name and format while u2's row shows the old ones. Afterwards both rows keep the old values and the failure still reaches the caller. Suppose instead book "42" has no row at all. The placeholder with empty user and source is created exactly as before. The only difference is that the existence check and the insert now happen under one lock.

There is also a probable side benefit. SQLite syncs its journal on every autocommitted write, so grouping a list of books into one commit should make these bulk operations noticeably cheaper. I do not rely on that for correctness.

I leave the single-book update methods, such as clearEpubKey, updateDownCount and setUpdateShenMaCatalog, as they are. They can also touch several source rows of one book, but their results are counted per row, and no caller asks for them as one unit. Changing them is a separate decision. The class header comment currently describes the update methods only as loading rows and writing each back. I extend it to say that the list writes and the detail save run as one transaction, so the comment stays true.

A test should pin down three things. First, a forced failure on the second write of a list leaves every row of the list as it was before the call, and the call throws an unchecked exception. Second, a successful call writes the same values as before. Third, a null list returns without any database work. For saveBookInfo(BookDetailBean), a test should check that a failure on one user's row leaves the other users' rows unchanged, and that the placeholder row is still created when the book has no rows.

@@ -4,14 +4,17 @@
  * which filters by user and optionally by book and source. The others use queryWhere, which
  * filters by one column and optionally by user. Both return an empty list when the SQL fails, so a
  * failure looks like no match to every caller. Update methods load the matching rows, change one
- * or a few fields in memory and write each row back, so they do nothing when no row matches. The
- * source helper makes null and the text "null" both mean the program's own source "".
+ * or a few fields in memory and write each row back, so they do nothing when no row matches. Writes
+ * that take a list of books, and the save of a book's details, run as one transaction, so a failed
+ * write keeps none of their changes. The source helper makes null and the text "null" both mean
+ * the program's own source "".
  */
 package com.norveza.database.dao.impl;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The book info table (book_info): one row a user's book of a source ("" for the program's own
@@ -108,6 +112,18 @@
         } catch (SQLException e) {
             // As in query, a failure gives an empty list.
             return new ArrayList<BookInfo>();
+        }
+    }
+
+    /**
+     * Runs work as one transaction: its writes are committed together, or none of them is kept when
+     * one fails. The failure is rethrown unchecked, as a failed write outside a transaction is.
+     */
+    private void inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao().getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -230,35 +246,43 @@
     }
 
     /** Stores the book's details on each user's row of it, or on a new row without a user. */
-    public void saveBookInfo(BookDetailBean detail) {
+    public void saveBookInfo(final BookDetailBean detail) {
         if (detail == null || TextUtils.isEmpty(detail.getBookId())) {
             return;
         }
-        // Every row of the book is changed, across all users and sources.
-        List<BookInfo> rows = queryWhere("book_id", detail.getBookId(), null);
-        if (rows.isEmpty()) {
-            // With no row yet, one is created with an empty user and source, so the details are
-            // kept until a user's row appears.
-            BookInfo info = new BookInfo();
-            info.setBookId(detail.getBookId());
-            info.setUserId("");
-            info.setSourceId("");
-            rows.add(info);
-        }
-        for (BookInfo info : rows) {
-            info.setBookName(detail.getBookName());
-            info.setBookAuthorName(detail.getAuthor());
-            info.setBookCoverImgUrl(detail.getImageUrl());
-            info.setFormat(detail.getFormat());
-            info.setBookStatus(detail.getBookStateCode());
-            // The two booleans are stored as 1 for true and 0 for false.
-            info.setCoverHideState(detail.isCoverHide() ? 1 : 0);
-            info.setReadHideState(detail.isReadIsOpen() ? 1 : 0);
-            // A pay mode that is null or not an integer keeps the row's current value, e.g. "abc"
-            // leaves 2 as 2.
-            info.setBookPayMode(parseInt(detail.getPayMode(), info.getBookPayMode()));
-            dao().createOrUpdate(info);
-        }
+        // Every row of the book is changed, across all users and sources, in one transaction, so
+        // a failed write leaves none of them changed and the lookup and writes are not interleaved
+        // with other writers.
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                List<BookInfo> rows = queryWhere("book_id", detail.getBookId(), null);
+                if (rows.isEmpty()) {
+                    // With no row yet, one is created with an empty user and source, so the details
+                    // are kept until a user's row appears.
+                    BookInfo info = new BookInfo();
+                    info.setBookId(detail.getBookId());
+                    info.setUserId("");
+                    info.setSourceId("");
+                    rows.add(info);
+                }
+                for (BookInfo info : rows) {
+                    info.setBookName(detail.getBookName());
+                    info.setBookAuthorName(detail.getAuthor());
+                    info.setBookCoverImgUrl(detail.getImageUrl());
+                    info.setFormat(detail.getFormat());
+                    info.setBookStatus(detail.getBookStateCode());
+                    // The two booleans are stored as 1 for true and 0 for false.
+                    info.setCoverHideState(detail.isCoverHide() ? 1 : 0);
+                    info.setReadHideState(detail.isReadIsOpen() ? 1 : 0);
+                    // A pay mode that is null or not an integer keeps the row's current value, e.g.
+                    // "abc" leaves 2 as 2.
+                    info.setBookPayMode(parseInt(detail.getPayMode(), info.getBookPayMode()));
+                    dao().createOrUpdate(info);
+                }
+                return null;
+            }
+        });
     }
 
     public boolean clearEpubKey(String userId, String bookId) {
@@ -329,13 +353,23 @@
         updateAutoBuyBookAllState(bookId, "", userId, state, lastValue);
     }
 
-    public void updateAutoBuyBookListAllState(List<String> bookIdList, String userId, int state, int lastValue) {
-        if (bookIdList != null) {
-            for (String bookId : bookIdList) {
-                // Each id is queried and written separately. A null list does nothing.
-                updateAutoBuyBookAllState(bookId, "", userId, state, lastValue);
-            }
-        }
+    public void updateAutoBuyBookListAllState(final List<String> bookIdList, final String userId, final int state,
+                                              final int lastValue) {
+        // A null list does nothing.
+        if (bookIdList == null) {
+            return;
+        }
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (String bookId : bookIdList) {
+                    // Each id is queried and written separately, but the whole list is kept or
+                    // dropped together.
+                    updateAutoBuyBookAllState(bookId, "", userId, state, lastValue);
+                }
+                return null;
+            }
+        });
     }
 
     /** type 1 counts one more download of the book, any other type starts the count again. */
@@ -350,13 +384,21 @@
         return rows;
     }
 
-    public void callBookCatalogNeedUpdate(String userId, List<CheckBookUpdateInfo> bookUpdateInfos) {
-        if (bookUpdateInfos != null) {
-            for (CheckBookUpdateInfo updateInfo : bookUpdateInfos) {
-                // Delegates per item, so each listed book gets its own query and writes.
-                callBookCatalogNeedUpdate(userId, updateInfo.getBookId());
-            }
-        }
+    public void callBookCatalogNeedUpdate(final String userId, final List<CheckBookUpdateInfo> bookUpdateInfos) {
+        if (bookUpdateInfos == null) {
+            return;
+        }
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (CheckBookUpdateInfo updateInfo : bookUpdateInfos) {
+                    // Delegates per item, so each listed book gets its own query and writes, all in
+                    // one transaction.
+                    callBookCatalogNeedUpdate(userId, updateInfo.getBookId());
+                }
+                return null;
+            }
+        });
     }
 
     public void callBookCatalogNeedUpdate(String userId, String bookId) {
@@ -368,26 +410,34 @@
     }
 
     /** A book whose discount data came in gets its catalog (with the new prices) fetched again. */
-    public void callCatalogNeedUpdateForDiscount(String userId, List<BookDiscountAndPrivilegeData> bookDiscountDatas,
-                                                 List<BookInfoBean> bookInfoBeans) {
+    public void callCatalogNeedUpdateForDiscount(final String userId,
+                                                 final List<BookDiscountAndPrivilegeData> bookDiscountDatas,
+                                                 final List<BookInfoBean> bookInfoBeans) {
         if (bookDiscountDatas == null || bookInfoBeans == null) {
             return;
         }
-        for (BookDiscountAndPrivilegeData data : bookDiscountDatas) {
-            if (data == null) {
-                continue;
-            }
-            for (BookInfoBean bean : bookInfoBeans) {
-                // Only books found in both lists are marked, with updateCatalog 2. Each matching
-                // bean triggers a query and write of the book's rows of every source.
-                if (TextUtils.equals(bean.getBookId(), data.getBookId())) {
-                    for (BookInfo info : query(userId, data.getBookId(), null)) {
-                        info.setUpdateCatalog(2);
-                        dao().update(info);
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (BookDiscountAndPrivilegeData data : bookDiscountDatas) {
+                    if (data == null) {
+                        continue;
+                    }
+                    for (BookInfoBean bean : bookInfoBeans) {
+                        // Only books found in both lists are marked, with updateCatalog 2. Each
+                        // matching bean triggers a query and write of the book's rows of every
+                        // source, all within the one transaction.
+                        if (TextUtils.equals(bean.getBookId(), data.getBookId())) {
+                            for (BookInfo info : query(userId, data.getBookId(), null)) {
+                                info.setUpdateCatalog(2);
+                                dao().update(info);
+                            }
+                        }
                     }
                 }
-            }
-        }
+                return null;
+            }
+        });
     }
 
     public boolean hasShenMaCatalogToUpdate(String userId, String bookId) {
